While a prize claim is waiting for the server, its row still offers 去兑换 and the address form can be submitted again, so one prize can be claimed several times. If the request fails at the HTTP level, the user is told nothing. A late address reply also closes the address form even when it is now open for another prize.

A waiting prize should visibly be in progress and accept no second claim. A failed request should say so and make the prize claimable again. A successful reply should update the listed prize even after a reload, and close only its own form.

The two claim paths are redeemRedPacket, which calls getCashPrize, and submitAddressRequest, which calls updateReceivePrizeInfo. Both read prize into a final local, send the request and return. Nothing on the screen records that a request is out. The item changes only in the callback, and only when the reply has HTTP status 200 and body code "200", so for the whole wait the row looks as if nobody has touched it.

The cause is in the state 0 branch of bindView. It enables mTextView45 and labels it 去兑换 purely from getState(), and that value is still 0 while the server is working. Nothing in redeemRedPacket or submitAddressRequest refuses a repeat either; the only condition is that prize is not null. A slow connection and an impatient user are enough to claim the same prize twice.

Take a red packet with id 7 and state 0. Today two quick taps give two getCashPrize calls for id 7. If the first reply succeeds, the item goes to state 1 and the success dialog appears; the second reply then raises its own toast, quite possibly a refusal from the server, right after the user has been told it worked. With the change the first tap puts 7 among the waiting claims and redraws the row as a disabled 提交中, so the second tap has nothing to press and one call goes out.

The record I want is a set of prize ids in the activity. The obvious alternative is to write a temporary state into the item, say setState(2) at send time. I reject that because 2 already means 兑换中, a claim that has gone through, and its button stays tappable. A failed request would also need the old state restored, and a list reload would silently overwrite the marker. Keeping the wait apart from the server's state avoids all of this.

Ids are also better than item references here. A reload probably fills prizeList with freshly parsed objects, so a reference captured at send time may no longer be in the list when the reply comes. An id survives that: the new object for prize 7 still matches, and its row keeps showing 提交中 after the reload. The id is what both requests send to identify the prize, so I take it to be unique per row.

The same reasoning exposes a gap in the success branches. They call setState on the captured object and then notify the adapter. If the list was reloaded in between, that changes an object no row displays, and the visible prize goes on saying 去兑换 after a successful claim. I want both branches to look through prizeList for the matching id and set the state there, which gives the same result as now when no reload has happened.

Each callback has to release the id before it does anything else, above the status check and above the JSON parsing. If the release sat inside the success branch, a refusal from the server would leave the row disabled for as long as the screen lives. Placed first, every reply ends the wait: success moves the item on to its new state, and any other body code returns it to 去兑换 with the server's message shown as it is today.

A non-200 HTTP status currently does nothing; the comment in the red packet callback says so outright. That becomes worse once the button visibly changes, because 提交中 would simply flip back to 去兑换 without a word. So for a reply of 500, where today there is silence, the user gets a toast, 请求失败，请稍后重试, and the row is claimable again. Only the claim requests get this message.

The address path needs its own refusal, since disabling the row does not disable the form. The form stays open until a successful reply arrives, and its submit action can be used again meanwhile. The check therefore belongs in the shared step that registers a claim, which both request methods go through before calling the client. A repeat there sends nothing and shows 正在提交，请稍候, so the press does not look ignored.

There is also the form being closed by the wrong reply. onAddressSubmitResult dismisses addressDialog whenever it exists. If the user submits prize A, backs out of the form, which is probably possible, and opens it for prize B, then A's success closes B's form. Closing it only when prize is still the submitted object fixes this. While the form stays open for A, prize remains that same object, so the ordinary case closes as before.

In bindView the new case has to come ahead of the plain state 0 case and must itself require state 0. If a reload reports that the server already regards the prize as redeemed, that answer should win over the local wait. The case sets enabled state, text, background and colour like the neighbouring code, because a recycled row view must not keep anything from its last item. I reuse shape_prize_changing with white text, so no new resource is needed.

Two limits remain. The wait ends only when the client calls back, so it still has to be checked that ApiClient3 reports connection failures through the callback with some non-200 code; otherwise that row stays at 提交中 until the screen is reopened. And a list reply the server produced before the claim but which arrives after the claim's reply can still put back state 0 until the next reload. That can happen today as well, and it concerns ordering list replies, so I leave it alone.

Nothing outside the class has to move. The activity is opened by ActivityNavigator with a plain intent, and redeemRedPacket and submitAddressRequest keep their signatures. The set can be private and needs no locking, because the callbacks already show toasts and notify the adapter and so presumably run on the main thread. Registering the id before calling the client also keeps the order right should a reply ever be delivered synchronously.

Tests with a fake client that holds its callbacks should pin down several things. Two claims for one id give one request, while claims for ids 7 and 8 give two. A 500 reply restores 去兑换, shows the failure toast and allows a new request, and so does a 200 reply with a refusing body code, except that it shows the server's message. Replacing the contents of prizeList before a successful reply still leaves the new object for id 7 in state 1, or state 2 on the address path. Finally, a reply for A must leave the form open when prize has become B.

@@ -47,6 +47,9 @@
 import app.util.TextFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lists the user's prizes and lets each unredeemed one be claimed. Prizes named with 红包 are
@@ -74,6 +77,12 @@
      */
     public PrizeGsonBean.DataBean prize;           //奖品实体类
 
+    /**
+     * Ids of the prizes whose claim request is still waiting for its response. It is keyed by id
+     * rather than by item, so a row stays marked even if a refresh replaces the items meanwhile.
+     */
+    private final Set<Object> pendingClaims = new HashSet<>();
+
     public AlertDialog addressDialog;              //提交收货地址对话框
     public AlertDialog tipDialog;                  //提交收货地址后提示对话框
     public TextView tipTextView;                   //提示对话框中的文字
@@ -185,18 +194,19 @@
      */
     private void onRedPacketResult(PrizeGsonBean.DataBean redeemed, String responseBody, int responseCode) {
 
+        finishClaim(redeemed, responseCode);
+
         // Marking the item redeemed needs both an HTTP 200 and a body code of "200". Any other
-        // body code still shows the server message as a toast. A non-200 HTTP status produces no
-        // feedback at all.
+        // body code still shows the server message as a toast. A non-200 HTTP status has already
+        // been reported by finishClaim.
         if (responseCode == 200) {
 
             DefaultGsonBean gsonBean = BaseApplication.getGson().fromJson(responseBody, DefaultGsonBean.class);
 
             if (gsonBean.getCode().equals("200")) {
-                // The captured item moves to state 1, so the next bind draws its button disabled
+                // The listed item moves to state 1, so the next bind draws its button disabled
                 // as 已兑换, and tapping the row then opens the wallet if its name is 红包.
-                redeemed.setState(1);
-                adapter.notifyDataSetChanged();
+                updatePrizeState(redeemed, 1);
                 showSuccessDialog();
             }
             Toast.makeText(this, gsonBean.getMessage() + "", Toast.LENGTH_SHORT).show();
@@ -208,18 +218,20 @@
      */
     private void onAddressSubmitResult(PrizeGsonBean.DataBean submitted, String responseBody, int responseCode) {
 
+        finishClaim(submitted, responseCode);
+
         if (responseCode == 200) {
 
             DefaultGsonBean gsonBean = BaseApplication.getGson().fromJson(responseBody, DefaultGsonBean.class);
 
-            // On success, the dialog closes and the item moves to state 2. The rebind shows 兑换中 on
-            // an enabled button, so a further tap only opens the tip dialog.
+            // On success, the item moves to state 2. The rebind shows 兑换中 on an enabled button,
+            // so a further tap only opens the tip dialog. The address dialog closes only if it
+            // still belongs to this item, since it may have been reopened for another prize.
             if (gsonBean.getCode().equals("200")) {
-                if (null != addressDialog)
+                if (null != addressDialog && prize == submitted)
                     addressDialog.dismiss();
 
-                submitted.setState(2);
-                adapter.notifyDataSetChanged();
+                updatePrizeState(submitted, 2);
                 showTipDialog("静静等待");
             }
             Toast.makeText(this, gsonBean.getMessage() + "", Toast.LENGTH_SHORT).show();
@@ -251,6 +263,51 @@
     }
 
     /**
+     * 登记一次兑换请求，返回false表示该奖品已有请求未返回
+     */
+    private boolean beginClaim(PrizeGsonBean.DataBean claimed) {
+
+        // The row button is disabled while a claim waits, but the address dialog can still be
+        // submitted again, so a repeat is refused here with a toast.
+        if (!pendingClaims.add(claimed.getId())) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 兑换请求已返回，解除登记，HTTP失败时提示用户
+     */
+    private void finishClaim(PrizeGsonBean.DataBean claimed, int responseCode) {
+
+        // Called first in both claim callbacks, so every response makes the row usable again,
+        // whatever its status or body code.
+        pendingClaims.remove(claimed.getId());
+        adapter.notifyDataSetChanged();
+
+        if (responseCode != 200)
+            Toast.makeText(this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 更新列表中对应奖品的状态
+     */
+    private void updatePrizeState(PrizeGsonBean.DataBean claimed, int state) {
+
+        // The item is looked up by id, because a refresh may have replaced the claimed object
+        // with a new one while the request was under way.
+        for (PrizeGsonBean.DataBean item : prizeList) {
+            if (Objects.equals(item.getId(), claimed.getId()))
+                item.setState(state);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 兑换红包
      */
     public final void redeemRedPacket()
@@ -260,7 +317,8 @@
             // The final local both satisfies the lambda and pins the item. If another row is
             // tapped before the response arrives, the original row is still the one updated.
             final PrizeGsonBean.DataBean redeemed = prize;
-            apiClient.getCashPrize(redeemed.getId(), (body, code) -> onRedPacketResult(redeemed, body, code));
+            if (beginClaim(redeemed))
+                apiClient.getCashPrize(redeemed.getId(), (body, code) -> onRedPacketResult(redeemed, body, code));
         }
 
     }
@@ -271,7 +329,7 @@
     public final void submitAddressRequest(String name, String phone, String address) {
 
         // The receiver fields are serialized to JSON with the application's Gson and sent along
-        // with the item's id. Nothing is sent if prize is null.
+        // with the item's id. Nothing is sent if prize is null or its claim is still waiting.
         ReceiverJson receiverJson = new ReceiverJson();
         receiverJson.setName(name);
         receiverJson.setPhone(phone);
@@ -279,8 +337,9 @@
 
         if (null != prize) {
             final PrizeGsonBean.DataBean submitted = prize;
-            apiClient.updateReceivePrizeInfo(submitted.getId(), BaseApplication.getGson().toJson(receiverJson),
-                    (responseBody, responseCode) -> onAddressSubmitResult(submitted, responseBody, responseCode));
+            if (beginClaim(submitted))
+                apiClient.updateReceivePrizeInfo(submitted.getId(), BaseApplication.getGson().toJson(receiverJson),
+                        (responseBody, responseCode) -> onAddressSubmitResult(submitted, responseBody, responseCode));
         }
     }
 
@@ -320,7 +379,16 @@
                 viewHolder.setText2(R.id.mTextView30,"有效期至: "+dataBean.getExpiration());
 
                 // 0-未兑换 ，1-已兑换，2-兑换中，其余-已过期
-                if (dataBean.getState()==0){
+                if (dataBean.getState()==0&&pendingClaims.contains(dataBean.getId())){
+
+                    // The claim has been sent but not answered. Only state 0 is overridden, so a
+                    // newer state from the server is always shown as it is.
+                    viewHolder.setEnabled2(R.id.mTextView45,false);
+                    viewHolder.setText2(R.id.mTextView45,"提交中");
+                    viewHolder.setBackgroundRes(R.id.mTextView45,R.drawable.shape_prize_changing);
+                    viewHolder.setTextColor2(R.id.mTextView45,getResources().getColor(R.color.white));
+
+                }else if (dataBean.getState()==0){
 
                     viewHolder.setEnabled2(R.id.mTextView45,true);
                     viewHolder.setBackgroundRes(R.id.mTextView45,R.drawable.shape_prize_commit);
